An emoticon code is recognised today only when it is the entire string being looked up. A chat message such as "oh no :(" gets nothing, so a player who types a code next to ordinary words sees plain characters. We want to be able to ask for every emoticon in a longer text, left to right, with its position and its pair of drawable ids. Where codes overlap, the longest one should win, and letters inside ordinary words, as in "MAX(3)" or "Note:Done", must not count as emoticons. Existing single-code lookups and the full table must behave as now.

The only text lookup here is getExpression, and it is a plain key test: if expressions.containsKey(key) holds, the stored pair comes back, otherwise null. That is right for a single code, but chat does not deal in single codes. The chat controller passes the message itself as the key, so an emoticon is found only when the player types that code and nothing else. A word, or even a trailing space, makes the key different and the answer is null.

Two inputs show it. For ":(" the table returns the pair of expression_button2 and expression2, which is what the player wants. For "oh no :(" the same method returns null, although the same two characters sit at the end. After the change, getExpression still gives null for the second string, while the new search returns one result with start 6, end 8 and that same button2 and expression2 pair.

I could loosen getExpression so that it looks inside its argument, but it returns one pair and has no way to say where the code was or that there were several. Worse, a caller that treats a non-null answer as "this whole message is an emoticon" would probably start dropping the words around it. So getExpression keeps its result for every input and the search becomes a separate method, findExpressions. Only the comment on getExpression changes, to say that the whole key is compared and to point at the search.

The result needs a position as well as the ids, because whoever renders the text has to replace exactly those characters. I use a small nested class, Occurrence, with start, end and expression. The end is exclusive, which fits substring and Android's span ranges without any adjustment. The expression field holds the very pair stored in the table, so a caller reads first and second from it just as it does with the result of getExpression.

The awkward part is that codes contain each other. ":)" is the beginning of ":))" and also the tail of ">:)". Testing the keys in map order and taking the first hit would make the answer depend on how a HashMap happens to iterate. Instead I walk the text from the left and take the longest code that starts at each position. Two different codes of equal length cannot both match at one position, so iteration order stops mattering. After a hit the walk resumes at its end, so results never overlap.

For "nice :)) bye" this gives a single result from 5 to 8 with the pair stored under ":))", rather than ":)" followed by a stray bracket. For ">:)" the walk meets the three-character code at position 0 before it ever reaches the colon. The cost of the rule is that "(see you :))" reads its closing bracket as part of the longer code. That is ambiguous for a human too, and I prefer one predictable rule to guessing at balanced brackets.

Searching inside text also brings a danger that whole-key lookup never had: some codes begin or end with a letter. Without a further rule, "MAX(3)" would contain "X(" and "Note:Done" would contain ":D". I therefore reject a match when a letter or digit at its edge touches another letter or digit outside it. Codes whose edges are punctuation are unaffected, so "hello:)" still yields ":)". A stretched ":DD" yields nothing, which I accept as the price of leaving words alone.

The table is not private to this class in practice, since getExpressionMap(0) hands out the live map and its comment says that changes show up in later lookups. If I precomputed a sorted list of codes or a pattern in the constructor, the search could drift away from the map. Reading keySet on each call avoids that, and with a table this small and messages of chat length the extra work should not matter. I extend that comment to cover searches. A caller could in principle add an empty key, which would match everywhere and never advance the walk; starting from an empty longest code and demanding a strictly longer one rules that out.

Nothing else has to move for this to be usable. The emoticon pager keeps receiving the same map, and the chat controller's call keeps compiling and returning what it returns now. Showing emoticons in the middle of a message still needs the chat side to call the search and draw the results, which is a separate step for that code.

Tests should pin the positions and pairs for a code at the start, in the middle and at the end of a text, and for two codes back to back such as ":(:(", which should give 0 to 2 and 2 to 4. They should also pin the longest-code rule with ":))" and ">:)", the word rule with "MAX(3)" and "Note:Done", and an empty list for empty text. One more check is worth having: for every key in the table, searching the key alone gives exactly one result covering all of it, with the same pair that getExpression returns.

@@ -4,12 +4,15 @@
 
 import com.dewakartu.indo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps short emoticon text codes to pairs of drawable resource ids, served from one shared
  * instance that is created on first use. The constructor fills the table once. getExpressionMap
- * hands out the whole table and getExpression looks up a single code. In each pair the first id is
+ * hands out the whole table, getExpression looks up a single code and findExpressions locates
+ * every code inside a longer text. In each pair the first id is
  * the numbered expression_button drawable and the second is the expression drawable with the same
  * number.
  */
@@ -26,6 +29,22 @@
 	 * ":p" are different keys.
 	 */
 	HashMap<String, Pair<Integer, Integer>> expressions = new HashMap<String, Pair<Integer, Integer>>();
+
+	/**
+	 * One code found inside a longer text. It covers the characters from start up to but not
+	 * including end, and expression is the pair stored in the table for that code.
+	 */
+	public static final class Occurrence {
+		public final int start;
+		public final int end;
+		public final Pair<Integer, Integer> expression;
+
+		Occurrence(int start, int end, Pair<Integer, Integer> expression) {
+			this.start = start;
+			this.end = end;
+			this.expression = expression;
+		}
+	}
 
 	private EmotionRepository() {
 		expressions.put(":)", new Pair<Integer, Integer>(R.drawable.expression_button1, R.drawable.expression1));
@@ -60,7 +79,7 @@
 
 	/**
 	 * Only id 0 is served, and it gets the repository's own map rather than a copy, so a caller's
-	 * changes show up in later lookups. Any other id gets a new empty map.
+	 * changes show up in later lookups and searches. Any other id gets a new empty map.
 	 */
 	public final HashMap<String, Pair<Integer, Integer>> getExpressionMap(int id) {
 		HashMap<String, Pair<Integer, Integer>> map = new HashMap<String, Pair<Integer, Integer>>();
@@ -75,8 +94,9 @@
 	}
 
 	/**
-	 * Returns null for a code that is not in the table, so callers must check the result before
-	 * reading the pair's ids.
+	 * Compares the whole key, so a code with other text around it is not found here; use
+	 * findExpressions for that. Returns null for a code that is not in the table, so callers must
+	 * check the result before reading the pair's ids.
 	 */
 	public final Pair<Integer, Integer> getExpression(String key) {
 		if (expressions.containsKey(key)) {
@@ -86,4 +106,50 @@
 		}
 	}
 
+	/**
+	 * Finds the codes inside text, from left to right and without overlaps. Where several codes
+	 * start at the same place the longest wins. The list is empty when there are none.
+	 */
+	public final List<Occurrence> findExpressions(String text) {
+		List<Occurrence> found = new ArrayList<Occurrence>();
+		int position = 0;
+		while (position < text.length()) {
+			String code = longestCodeAt(text, position);
+			if (code.length() == 0) {
+				position++;
+			} else {
+				int end = position + code.length();
+				found.add(new Occurrence(position, end, expressions.get(code)));
+				position = end;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the empty string when no code starts at the given position.
+	 */
+	private String longestCodeAt(String text, int start) {
+		String longest = "";
+		for (String code : expressions.keySet()) {
+			if (code.length() > longest.length() && text.startsWith(code, start)
+					&& standsAlone(text, start, start + code.length())) {
+				longest = code;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * False when a letter or digit at either edge of the range runs on into a neighbouring one, so
+	 * that "MAX(3)" does not hold "X(" and "Note:Done" does not hold ":D".
+	 */
+	private boolean standsAlone(String text, int start, int end) {
+		boolean joinedBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))
+				&& Character.isLetterOrDigit(text.charAt(start));
+		boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
+				&& Character.isLetterOrDigit(text.charAt(end));
+		return !joinedBefore && !joinedAfter;
+	}
+
 }
